The static helpers that build tracker links and icon links repeat themselves. The same controller and tracker id are spelled out for every tracker link, and adding an icon link tests the same condition twice, which leaves the real work nested deeper than it needs to be. Make these helpers shorter and easier to follow. Every link name, address and HTTP method must stay exactly as it is today.

getTrackerLinks makes four calls to Link.toMethod, and each one passes TrackerController.class and trackerId. The only thing that varies is the method name: getItem, deleteItem, patchItem or cloneTracker. The repetition buries the parts that matter, namely the link name, the controller method and the HTTP verb. The update link suffers most, because it also carries the encoded entity tag. In addIconLink, the guard returns as soon as links.containsKey(linkName) is true, yet the next statement asks whether the key is absent. By then that is always so, and the second test only adds a level of nesting. makeIconLink has a similar shape: its whole body sits inside a non-empty check, with return null trailing after it.

For the tracker links I want a small private method that takes the controller method name and the tracker id and returns the Link. Returning the Link rather than its href lets the self link use it too, since addSelf receives the Link itself while the other three call getHref. A helper that also added the entry to the map would need parameters for the name, the verb and an optional query suffix just to accommodate update, and it would read worse than what it replaces. A loop over a table of names fails for the same reason: self and update are both exceptions.

In addIconLink I keep the early return and drop the second test, because the comment above the guard already explains why an existing entry wins. makeIconLink gets the same form: return null first for an empty icon, then compute the URL unindented. The signatures of the public methods must not move. ArtifactsController passes its own link names and server URL to the four-argument addIconLink, and ListTrackerEntity uses the three-argument form, so both have to keep compiling and getting the same entries.

Two inputs show that nothing shifts. For version 3, the update href today is the patchItem href followed by ?$If-Match=W%2F%223%22, with the verb PATCH. Afterwards the string is identical, because the concatenation and the encoding are untouched and only the source of the href is shorter. For a map without an "icon" entry, a null serverUrl and the icon bug.png, both forms store the application server root URL followed by /sf-images/tracker/icons/bug.png. If "icon" is already in the map, both return before makeIconLink is called. If the icon is empty, both get null and leave the map alone.

A test should pin the four entries from getTrackerLinks, including the encoded tag for a known version and the verb on delete, update and clone. For icons it should cover a name already in use, an empty icon, an explicit server URL and an empty one. The order in which links are added also stays self, delete, update, clone, which matters if LinkMap keeps insertion order when it is serialised; I have not checked whether it does.

@@ -268,14 +268,21 @@
      */
     public static LinkMap getTrackerLinks(String trackerId, int version) {
         LinkMap result = new LinkMap();
-        result.addSelf(Link.toMethod(TrackerController.class, "getItem", trackerId));
-        result.add("delete", Link.toMethod(TrackerController.class, "deleteItem", trackerId).getHref(), "DELETE");
+        result.addSelf(trackerMethodLink("getItem", trackerId));
+        result.add("delete", trackerMethodLink("deleteItem", trackerId).getHref(), "DELETE");
         // The update href carries the tracker version as a URL-encoded weak entity tag. For
         // version 3, the tag W/"3" becomes ?$If-Match=W%2F%223%22.
-        result.add("update", Link.toMethod(TrackerController.class, "patchItem", trackerId).getHref() +
+        result.add("update", trackerMethodLink("patchItem", trackerId).getHref() +
                 "?$If-Match=" + URLEncoder.encode(new EntityTag(String.valueOf(version), true).toString()), "PATCH");
-        result.add("clone", Link.toMethod(TrackerController.class, "cloneTracker", trackerId).getHref(), "POST");
+        result.add("clone", trackerMethodLink("cloneTracker", trackerId).getHref(), "POST");
         return result;
+    }
+
+    /**
+     * Links to the named TrackerController method for the given tracker.
+     */
+    private static Link trackerMethodLink(String methodName, String trackerId) {
+        return Link.toMethod(TrackerController.class, methodName, trackerId);
     }
 
     /**
@@ -295,21 +302,20 @@
             return;
         }
 
-        if (! links.containsKey(linkName)) {
-            String link = makeIconLink(serverUrl, icon);
-            if (link != null) {
-                links.add(linkName, link);
-            }
+        String link = makeIconLink(serverUrl, icon);
+        if (link != null) {
+            links.add(linkName, link);
         }
     }
 
     public static String makeIconLink(String serverUrl, String icon) {
-        if (! StringUtil.isEmpty(icon)) {
-            // An empty or null serverUrl falls back to the application server root URL.
-            String useServerUrl = (StringUtil.isEmpty(serverUrl))
-                    ? NetworkUtil.getAppServerRootUrl() : serverUrl;
-            return useServerUrl + "/sf-images/tracker/icons/" + icon;
+        if (StringUtil.isEmpty(icon)) {
+            return null;
         }
-        return null;
+
+        // An empty or null serverUrl falls back to the application server root URL.
+        String useServerUrl = StringUtil.isEmpty(serverUrl)
+                ? NetworkUtil.getAppServerRootUrl() : serverUrl;
+        return useServerUrl + "/sf-images/tracker/icons/" + icon;
     }
 }
